The restaurant list screen only copes with a load that goes perfectly. When loading the restaurants fails, nothing happens at all: the refresh is never ended and the user is not told why no restaurants appeared. When a load succeeds but the data is incomplete, either because the list itself is missing or because single entries in it are, the screen crashes while showing the rows. A failed or missing load should end the refresh, keep the rows already there and show the failure message if there is one. Missing entries should simply be left out.

The screen has two ways to hear back from its presenter, and only one of them does anything. The class comment describes the good path: a delivered RestaurantList becomes a row section, then the refresh ends and the screen marks that no more data follows. The other path, onRestaurantListLoadedFailed, has an empty body. It receives a String and drops it, and it never ends the refresh that the request belongs to.

The good path has a gap of its own. The row section reads straight from the delivered object: getSize returns restaurantList.getRestaurantItemList().size(), and onBindViewHolder takes the entry at the given position and calls getName() on it. If the delivered object or its inner list is null, the size query throws a NullPointerException. If the list is there but one entry is null, the size is accepted and the crash comes later, when that row is bound.

Take a delivery with three entries: a restaurant A, a null, and a restaurant B. Today getSize gives 3, position 0 binds A, and position 1 fetches null and throws on getName(). With the rows collected up front, the null is skipped, getSize gives 2, position 0 binds A and position 1 binds B. For a failure with the text "No connection", today nothing happens; afterwards the refresh ends and that text appears briefly on screen.

For missing entries I could check for null inside onBindViewHolder and return early. That avoids the crash but leaves a row with whatever the recycled holder last displayed, so one restaurant could appear twice, or a blank row would sit in the list. Filtering before the section is built is cleaner, because the adapter then never learns of a position it cannot fill. It does mean size and lookup must use the same collection, since counting the original while indexing the filtered one would run past the end. Both therefore read from the one rows list.

The rows list is a copy, which has a small side effect: if something alters the delivered list after the section is registered, the screen no longer sees it until the next load. I consider that an improvement, because a size that shifts without the adapter being told is a hazard in itself. For a complete list the copy holds the same items in the same order, so each position shows the same restaurant as before.

A delivery with no list at all needs a decision. Treating it as an empty list would be simple, but the section under key 101 is replaced on each successful load, so a null would wipe restaurants that are already on screen. An empty list says there are no restaurants; a null says nothing usable arrived. I therefore send it down the failure path with a null message and return before the section is touched. A genuinely empty list still registers a section of size 0, as it does today, and so does a list whose entries are all null.

The failure path itself stays small. It ends the refresh first, so that this happens whether or not there is text to show, and then shows the message in a Toast only when it is not empty. The check matters because the null delivery arrives there without a message, and an empty Toast would be a meaningless box. I do not add a fallback text of my own, since that would belong in the string resources. The parameter is called event, so it still has to be checked that the presenter passes wording fit for users; it is the only explanation this callback has to offer.

I leave the no-more-data signal out of the failure path. It states that the list is complete, and a failed load gives no ground for that. How the base class treats load-more after a failed first load is worth a quick check, but it is a separate matter from the refresh that hangs today.

Two comments have to move with the behaviour. The class comment says the section reads items from the delivered list by position, and the remark in onBindViewHolder says position indexes straight into the loaded list. Both would be false once rows are filtered, so they should speak of the collected rows, and the class comment should also cover failure. The index fragment opens this screen through actionStart with just a context, and nothing about that call is affected.

Tests should pin down four cases: a list with a null in the middle gives two rows in the right order; a null object and a null inner list both end the refresh and leave the existing section alone; a failure with text ends the refresh and shows it; a failure with null or empty text ends the refresh silently. A complete list should also be checked for an unchanged row count and order.

@@ -2,8 +2,9 @@
  * Screen that shows restaurants in a refreshable recycler list. On creation it builds the
  * injection component, which fills the presenter field, then binds itself as the presenter's view
  * and asks for the list; a refresh asks again. When the presenter delivers a RestaurantList, the
- * activity registers a row section that reads items from that list by position. It then ends the
- * refresh and marks that no more data follows.
+ * activity collects the entries that are present and registers a row section that reads them by
+ * position. It then ends the refresh and marks that no more data follows. A failed load, or one
+ * that delivers no list, also ends the refresh but keeps the rows that are already shown.
  */
 package com.galbetia.app.view.activites.restaurant;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,9 @@
 import com.galbetia.app.view.activites.base.acitivty.BaseActivityRecyclerViewWrapper;
 import com.galbetia.app.view.di.components.DaggerInfoComponent;
 import com.galbetia.app.view.di.modules.InfoModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,6 +110,14 @@
 
     @Override
     public void onRestaurantListLoaded(final RestaurantList restaurantList) {
+        // A delivery without a list is not an empty result. It counts as a failed load, so the
+        // rows that are already on screen stay.
+        if (restaurantList == null || restaurantList.getRestaurantItemList() == null) {
+            onRestaurantListLoadedFailed(null);
+            return;
+        }
+        final List<RestaurantItem> rows = collectRows(restaurantList);
+
         // The list is added as one sparse-array section under key 101; each successful load
         // replaces the previous one, and the whole list comes in one page.
         getRecyclerViewAdapterBase().addSparseArray(new RecyclerViewAdapterBase.BaseView<ViewHolder>(R.layout.item_restaurant_list, 101) {
@@ -114,9 +128,9 @@
 
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                // position indexes straight into the loaded list, which is why getSize reports
-                // that same list's size.
-                RestaurantItem restaurantItem = restaurantList.getRestaurantItemList().get(position);
+                // position indexes into the collected rows, not into the loaded list, which is
+                // why getSize reports the size of the rows.
+                RestaurantItem restaurantItem = rows.get(position);
                 viewHolder.textTitle.setText(restaurantItem.getName());
                 viewHolder.textLocation.setText(restaurantItem.getLocation());
                 viewHolder.imgRes.setImageResource(restaurantItem.getLocalResId());
@@ -124,7 +138,7 @@
 
             @Override
             public int getSize() {
-                return restaurantList.getRestaurantItemList().size();
+                return rows.size();
             }
 
             @Override
@@ -140,7 +154,26 @@
 
     @Override
     public void onRestaurantListLoadedFailed(String event) {
+        // The refresh has to end whether or not there is a message to show. The row section is
+        // left alone, so restaurants from an earlier load remain visible.
+        reqeustRefreshComplete();
+        if (!TextUtils.isEmpty(event)) {
+            Toast.makeText(this, event, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Copies the entries of the loaded list in their order and leaves out missing ones, so that
+     * every position handed to the row section has a restaurant behind it.
+     */
+    private static List<RestaurantItem> collectRows(RestaurantList restaurantList) {
+        List<RestaurantItem> rows = new ArrayList<>();
+        for (RestaurantItem restaurantItem : restaurantList.getRestaurantItemList()) {
+            if (restaurantItem != null) {
+                rows.add(restaurantItem);
+            }
+        }
+        return rows;
     }
 
     /**
